The uniqueness check for product part ids breaks on large hierarchies and is uneven between its two halves. Every part id in the flat hierarchy goes into a single IN list, so a hierarchy with more than 1000 ids produces SQL that Oracle rejects. Repeated ids are bound again each time they appear. The half that looks at parts staged for authorisation also ignores the hierarchy, so it returns every pending id from other instruments. The check should work at any hierarchy size and test the same distinct ids against both live and pending parts.

getProdPartsForUniqueTest builds a UNION of two selects and fills the caller's parameter list as it goes. The first half selects PP_PRODUCT_PART_ID from FR_PRODUCT_PART where the instrument differs from the form's instrument and the id is in an IN list. That list gets one bind per non-blank id in getProductPartsFlatHierarchy(). The second half selects PPA_PRODUCT_PART_ID from the staged tables, for batches with a null PPAB_AUTH_STATUS under another instrument. It binds the instrument id a second time and has no id condition at all.

The first weakness is the size of the IN list. The loop appends " :n," for every id and then drops the trailing comma, so the list has exactly as many expressions as there are non-blank ids. Oracle refuses an IN list with more than 1000 expressions. Once a hierarchy has more than 1000 parts, the statement the DAO runs fails instead of answering the question. Product hierarchies are exactly the kind of data that grows over time, so this limit will eventually be reached.

The second weakness is duplicates. An id that appears twice in the flat hierarchy is bound twice. That does no harm to the result, but it wastes binds and moves the overflow point closer.

The third weakness is the staged half. It returns every pending part id of every other instrument, whether or not that id appears in the form being checked. The method's own Javadoc describes a test of the hierarchy's ids against what already exists, and the first half does exactly that. The second half does not. If the DAO treats any row as a clash, a pending batch for an unrelated instrument blocks every save. If the DAO compares rows against its own ids, the rows are just noise that it has to filter. I have not checked which of the two it does. Either way, giving the staged half the same id filter as the live half makes the result match the comment at the end of the method: a row is an id that clashes with another instrument.

I want the ids worked out once, so both halves test the same set. A small private helper walks the flat hierarchy with the same index loop and the same null and empty-string tests as today. It collects the ids into a LinkedHashSet, so the first occurrence keeps its position and repeats are dropped, and returns them as a list. I keep the element type as Object because the ids go into a List<Object> anyway, and that avoids assuming more about getProductPartId than the present code does.

A second private helper writes the condition for a given column and does the binding. When the id list is empty it writes "column IN (NULL)", the same text the present code produces when no id survives the blank check, and it matches no rows. Otherwise it writes one bracketed group: "column IN ( :a, :b ...)" chunks of at most 1000 binds, joined with OR. I bracket the group even when there is only one chunk. The outer brackets matter inside the UNION branch, where the condition follows several ANDs, and using one shape every time keeps the generated text predictable. The chunk size goes in a private constant with a comment naming the Oracle limit, so the number does not sit in the loop unexplained.

I considered other approaches the code already hints at. I could bind one collection parameter and use TABLE(), but the DAO passes a flat List<Object> of scalar binds, and that contract should stay as it is. I could insert the ids into a temporary table, but that needs DDL and extra statements outside this file. Splitting into OR'd IN lists keeps the statement a single string with plain positional binds, which is what the DAO already runs.

The numbering rule stays unchanged: each placeholder is the list's size just after its value is added, so numbers continue from any entries the caller already put in the list. The example comment in the method needs rewriting because the bind layout changes. Take an empty list, instrument "I1", and ids "A", "", "B", "A". Today that gives :1 for the instrument, :2, :3, :4 for A, B and the repeated A, and :5 for the second instrument, which is five binds. Afterwards it gives :1 for the instrument, :2, :3 for A and B in the first half, :4 for the instrument again, and :5, :6 for A and B in the staged half, which is six binds. The first half's text changes from "PP_PRODUCT_PART_ID IN ( :2, :3, :4)" to "(PP_PRODUCT_PART_ID IN ( :2, :3))", and the staged half gains " and (PPA_PRODUCT_PART_ID IN ( :5, :6))".

Now take a hierarchy of 2500 distinct ids. Today the statement has a single IN list of 2500 binds, which Oracle rejects. Afterwards each half has three IN lists of 1000, 1000 and 500 binds joined with OR. The parameter list ends up holding 2 + 2 × 2500 entries, and every placeholder still lines up with its entry, because the helper increments the numbers exactly as it adds values.

Several edge cases stay as they are. An empty hierarchy still returns "select 'NULL' from dual" and adds no binds. A missing instrument id still throws the same FDRSystemException with the same message. I compute the ids after that check, so the exception still comes before anything touches the list. A hierarchy whose entries all have blank ids still binds the instrument in the first half and writes "IN (NULL)" there. The staged half now writes "IN (NULL)" as well, so it returns nothing, where today it returned every pending id of other instruments. That is the intended change in behaviour, and I state it in the task.

The DAO passes the form and its list and then runs the returned string with those binds. The signature, the exception and the empty-hierarchy query are unchanged, so that call still compiles and still gets a statement whose placeholders match its list. The staged insert constants are not touched. The class header comment says the SQL and binds are built in step. I extend it to say that the same id set is tested in both halves and that the number of binds grows with the hierarchy, because a reader of the DAO would reasonably expect a fixed count. The method Javadoc is updated to describe the staged half and the splitting.

The helpers need ArrayList and LinkedHashSet, both from java.util, next to the existing List import. Nothing else is brought in.

A test should pin down the following. The numbering for the example above: six binds in the order I1, A, B, I1, A, B. Numbering that continues from a pre-filled list. A chunk boundary at exactly 1000 ids, which must give one IN list. 1001 ids, which must give two IN lists joined by OR with binds up to :1002 in the first half. The all-blank case, which must give IN (NULL) in both halves. The empty-hierarchy and missing-instrument paths, which must behave exactly as before.

@@ -6,10 +6,14 @@
  * rows on PPAB_AUTH_ID = PPA_AUTH_ID. The strings that call DatabaseUserName.getFdr() are not
  * compile-time constants, so their schema prefix is fixed once, when the class initialises.
  * getProdPartsForUniqueTest builds its SQL and its bind values in step, so the two must be used
- * together.
+ * together. It tests the same set of distinct part ids against both live parts and parts staged
+ * for authorisation, and splits that set over several IN lists when it is longer than Oracle
+ * accepts in one list, so the number of binds it adds grows with the size of the hierarchy.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.exceptions.FDRSystemException;
@@ -25,6 +29,12 @@
      * column of the batch table.
      */
     public static final String AUTHORISATION_ROW_ID = "PPAB_AUTH_ID";
+    
+    /**
+     * Oracle rejects an IN list of more than 1000 expressions, so longer id lists are split into
+     * several IN lists of at most this many binds, joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
 	/**
 	 * Walks the tree from the nodes whose parent is '1' down through CONNECT BY, keeping parts
@@ -213,9 +223,12 @@
 	
 	/**
 	 * This returns a select statement to look for unique product part ids.
-	 * It gets the product parts in the current FLAT part hierarchy and runs it against the 
-	 * product parts currently in the database (excluding the product ids from the current 
-	 * instrument (as they will of course exist)
+	 * It gets the distinct product part ids in the current FLAT part hierarchy and runs them
+	 * against the product parts currently in the database and against the product parts staged
+	 * for authorisation in batches with no status yet, excluding in both cases the rows of the
+	 * current instrument (as they will of course exist). Each id is bound once per half of the
+	 * query, and id lists longer than MAX_IN_LIST_SIZE are split into several IN lists joined
+	 * with OR, because Oracle rejects an IN list of more than 1000 expressions.
 	 */
 	public static String getProdPartsForUniqueTest(ProductPartForm structureForm, List<Object> parameters) throws FDRSystemException{
 		// The bind values go into the caller's list, and each placeholder number is that list's
@@ -228,45 +241,33 @@
 			if(structureForm.getInstrumentId() == null || "".equals(structureForm.getInstrumentId())){
 				throw new FDRSystemException("getProdPartsForUniqueTest - null parameter");
 			}
+			// Collect the distinct non blank ids once, so both halves of the query test the same set.
+			List<Object> partIds = collectProductPartIds(structureForm);
 			//select the product parts already in the database for other instruments
 			statement.append("SELECT PP_PRODUCT_PART_ID PRST_PP_CHILD_NODE_ID FROM FR_PRODUCT_PART WHERE PP_I_INSTRUMENT_ID != ");
-			// Example: with an empty list, instrument "I1" and part ids "A", "" and "B", this
-			// becomes :1, the IN list becomes :2, :3 (the blank id is skipped), and the UNION
-			// filter becomes :4.
+			// Example: with an empty list, instrument "I1" and part ids "A", "", "B" and "A", this
+			// becomes :1, the id filter becomes :2, :3 (the blank id is skipped and the repeated
+			// "A" is bound once), the UNION instrument filter becomes :4 and its id filter :5, :6.
 			parameters.add(structureForm.getInstrumentId());
 			statement.append(" :"+parameters.size());
-			statement.append(" AND PP_PRODUCT_PART_ID IN (");
-			//now list up all the ids and add a comma
-			for(int i = 0; i < structureForm.getProductPartsFlatHierarchy().size(); i ++){
-				if(structureForm.getProductPartsFlatHierarchy().get(i).getProductPartId() != null && 
-						!"".equals(structureForm.getProductPartsFlatHierarchy().get(i).getProductPartId())){
-					parameters.add(structureForm.getProductPartsFlatHierarchy().get(i).getProductPartId());
-					statement.append(" :"+parameters.size()+",");
-				}
-			}
-			//remove the last comma, or list NULL when no id was added.
-			if(statement.charAt(statement.length()-1) == ','){
-				// The last character is '(' when the loop added no id, since the string at that
-				// point ends with "IN (".
-				statement.deleteCharAt(statement.length()-1);
-			}else{
-				statement.append("NULL");
-			}
-			//close off the statement with a paren
-			statement.append(")");
+			statement.append(" AND ");
+			appendIdFilter(statement, "PP_PRODUCT_PART_ID", partIds, parameters);
 			//now the unauthorised ones
 			statement.append(" UNION ");
 			// Adds part ids already staged for authorisation under another instrument whose batch
-			// has no status yet, so ids waiting for approval also count as taken.
+			// has no status yet, so ids waiting for approval also count as taken. Only ids of the
+			// current hierarchy are returned, the same as in the first half.
 			statement.append("select PPA_PRODUCT_PART_ID from FR_AUTH_PRODUCT_PART, FR_AUTH_PRODUCT_PART_BATCH ");
 			statement.append("where PPAB_AUTH_STATUS is NULL ");
 			statement.append("and PPAB_I_INSTRUMENT_ID = PPA_I_INSTRUMENT_ID ");
 			statement.append("and PPAB_AUTH_ID = PPA_AUTH_ID ");
 			statement.append("and PPA_I_INSTRUMENT_ID != ");
 			// The instrument id is added a second time, because each placeholder needs its own
-			// entry in the list.
+			// entry in the list, and the ids are bound again for the same reason.
 			parameters.add(structureForm.getInstrumentId());
 			statement.append(" :"+parameters.size());
+			statement.append(" and ");
+			appendIdFilter(statement, "PPA_PRODUCT_PART_ID", partIds, parameters);
 		}else{
 			//if we are here then there are no product parts and so we return a null query.
 			statement.append("select 'NULL' from dual");
@@ -276,6 +277,52 @@
 		// query returns the single value 'NULL' instead.
 		return statement.toString();
 	}
+	
+	/**
+	 * Returns the product part ids of the flat hierarchy, skipping null and empty ids and
+	 * keeping only the first occurrence of an id, in hierarchy order.
+	 */
+	private static List<Object> collectProductPartIds(ProductPartForm structureForm){
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		for(int i = 0; i < structureForm.getProductPartsFlatHierarchy().size(); i ++){
+			Object id = structureForm.getProductPartsFlatHierarchy().get(i).getProductPartId();
+			if(id != null && !"".equals(id)){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Object>(ids);
+	}
+	
+	/**
+	 * Appends a condition that is true when the column holds one of the ids, adding one bind per
+	 * id to parameters and numbering each placeholder with the list's size just after the add.
+	 * Lists longer than MAX_IN_LIST_SIZE are split into several IN lists joined with OR, and the
+	 * whole condition is wrapped in brackets so it can follow an AND. An empty id list gives
+	 * "column IN (NULL)", which matches no row.
+	 */
+	private static void appendIdFilter(StringBuffer statement, String column, List<Object> ids, List<Object> parameters){
+		if(ids.isEmpty()){
+			statement.append(column).append(" IN (NULL)");
+		}else{
+			statement.append("(");
+			for(int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE){
+				if(start > 0){
+					statement.append(" OR ");
+				}
+				statement.append(column).append(" IN (");
+				int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+				for(int i = start; i < end; i ++){
+					parameters.add(ids.get(i));
+					statement.append(" :"+parameters.size());
+					if(i < end - 1){
+						statement.append(",");
+					}
+				}
+				statement.append(")");
+			}
+			statement.append(")");
+		}
+	}
     
 
 }
